The payment service declares WeChat and Alipay as two separate sets of order, back and cancel calls. An app screen usually learns the channel at run time, from what the user taps, so every caller has to write its own branch for each of the three steps. Nothing ensures that a cancel goes to the same channel as the order it belongs to. Callers should be able to name the channel as a value for all three steps, without losing the typed order reply of either channel. The existing calls and their endpoints must keep working unchanged.

The header comment already describes the structure that matters here: both payment channels follow the same order, back and cancel trio. The interface, however, expresses that only through naming. There is a `wechatOrder` and an `alipayOrder`, a `wechatOrderBack` and a `wechatOrderCancel`, each with a fixed path in its annotation. No type in the interface stands for the channel itself, so a caller cannot keep the channel in a variable and hand it to the service.

The consequence is a branch at every call site. A screen that offers both channels has to decide between two methods when it places the order, then decide again for the back call, and again for the cancel call. These branches are independent of each other, so a mistake in one of them compiles without complaint. A WeChat order followed by `alipayOrderCancel` is perfectly valid code today, because both cancel calls take the same `RequestParams`.

I want one small enum, `PayApi.Channel`, with `WECHAT` and `ALIPAY`, and three functions that take it: `placeOrder`, `orderBack` and `orderCancel`. Each function contains the branch once and delegates to the endpoint method that already exists. I nest the enum in `PayApi` because `Channel` is too general a name for the top level of the package, and because it describes this interface's endpoints and nothing else.

The back and cancel steps are easy to unify. The back reply is `HttpResult<Any>` and the cancel reply is `HttpResult<String>` for either channel, so `orderBack` and `orderCancel` can return exactly those types. The order step is different, since WeChat answers with `WxPayBo` and Alipay with `AliPayBo`. Returning `HttpResult<*>` would compile, but the caller would then have to cast the payload, which is worse than the branch it replaces. I therefore add a sealed class, `PlacedOrder`, with a `Wechat` and an `Alipay` subclass that each hold their own typed `HttpResult`. The caller still needs one `when` to start the right payment client, and that one is unavoidable because the payloads really are different.

`PlacedOrder` also carries its `channel`, which each subclass fixes in its superclass constructor call. That closes the mismatch described above: a caller that keeps the placed order can pass `order.channel` to `orderBack` or `orderCancel` and does not need to remember the user's choice separately. It is still possible to pass a different channel explicitly, but the natural way to write the code is now also the correct one.

One alternative is a single endpoint method with a `@Path` parameter, since the WeChat and Alipay order paths differ only in the channel segment. I decide against it for two reasons. It cannot express the two order payload types in one return type, and it would put a second declaration of the same URLs next to the fixed ones. Delegating to the existing methods keeps each path written in one place, and the requests sent stay the same.

Another alternative is to give the interface functions with bodies. That is risky in a Retrofit service. Whether Kotlin compiles such a body to a real JVM default method depends on the compiler settings, and without that Retrofit finds an abstract method that has no HTTP annotation and throws when it is called. The program obtains its instance with `create(PayApi::class.java)`, so this concern is a practical one. Extension functions avoid it entirely, because they are ordinary static functions that Retrofit never inspects. They also add no abstract member, so any hand-written implementation of `PayApi`, for example a test fake, would still compile.

Take a caller that has chosen Alipay and holds parameters `p`. Today it must reach `alipayOrder(p)` through its own branch, which posts to `pay/alipay/order` and gives an `HttpResult<AliPayBo>`. With the new function it calls `placeOrder(PayApi.Channel.ALIPAY, p)`. The same method runs with the same body, and the caller receives a `PlacedOrder.Alipay` whose `result` is that same `HttpResult` and whose `channel` is `ALIPAY`. If the user then backs out, `orderCancel(order.channel, q)` calls `alipayOrderCancel(q)`. With `WECHAT` as the starting value, the same two lines reach `wechatOrder` and `wechatOrderCancel`.

Failures need no extra handling. The comment at the top of the interface notes that Retrofit throws on a non-2xx status, and the new functions let that exception pass through. If `wechatOrder` throws, `placeOrder` throws too and no `PlacedOrder` is built. An `HttpResult` that reports a failure in its own fields is wrapped as it is, so the caller must still check it as before. The functions do not touch `RequestParams` either; if the two channels expect different fields, filling them in remains the caller's task, and that should be checked when a screen moves over.

Each `when` is used as an expression over the enum, so it has to be exhaustive without an `else`. If a third channel is ever added to `Channel`, all three functions stop compiling until someone connects it. The comments need attention as well: the header should mention the new functions, and the back, cancel and Alipay order declarations should each point to the function that chooses between channels, because a reader who lands on one of them would otherwise write another branch.

A test should pin down the routing, since that is all this code does. For each channel and each of the three functions, it should assert that exactly one endpoint method is called, that it is the one for that channel, and that it receives the same `RequestParams` instance. For `placeOrder` it should also assert the subclass, the `channel` value and that `result` is the object the endpoint returned. One more case should make the endpoint throw and check that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * generation. Every endpoint is a suspend POST that sends a RequestParams body and wraps its reply
  * in HttpResult. Paths are relative, so they resolve against the Retrofit base URL. Both payment
  * channels follow the same order, back and cancel trio, and the list endpoints wrap their items in
- * HttpListBo.
+ * HttpListBo. The extension functions after the interface take a PayApi.Channel and call the
+ * matching member of that trio.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
 
 interface PayApi {
     /**
+     * Payment channel of an order. Each one has its own order, back and cancel endpoint.
+     */
+    enum class Channel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Reply of [placeOrder]. The channels return different payloads, so each subclass keeps its own
+     * typed HttpResult. Pass [channel] on to [orderBack] or [orderCancel].
+     */
+    sealed class PlacedOrder(val channel: Channel) {
+        class Wechat(val result: HttpResult<WxPayBo>) : PlacedOrder(Channel.WECHAT)
+
+        class Alipay(val result: HttpResult<AliPayBo>) : PlacedOrder(Channel.ALIPAY)
+    }
+
+    /**
      * The return type is not Response, so Retrofit throws on a non-2xx status instead of returning
      * an HttpResult.
      */
@@ -32,18 +51,25 @@
     ): HttpResult<WxPayBo>
 
     /**
-     * The reply payload is typed Any, so callers get no particular structure from it.
+     * The reply payload is typed Any, so callers get no particular structure from it. Use
+     * [orderBack] when the channel is only known at run time.
      */
     @POST("pay/wechat/order/back")
     suspend fun wechatOrderBack(
         @Body requestParams: RequestParams
     ): HttpResult<Any>
 
+    /**
+     * Use [orderCancel] when the channel is only known at run time.
+     */
     @POST("pay/wechat/order/cancel")
     suspend fun wechatOrderCancel(
         @Body requestParams: RequestParams
     ): HttpResult<String>
 
+    /**
+     * The payload differs from that of [wechatOrder]. [placeOrder] covers both channels.
+     */
     @POST("pay/alipay/order")
     suspend fun alipayOrder(
         @Body requestParams: RequestParams
@@ -98,3 +124,39 @@
         @Body requestParams: RequestParams
     ): HttpResult<AdGenBo>
 }
+
+/**
+ * Places an order through [channel] and keeps the typed reply of that channel.
+ */
+suspend fun PayApi.placeOrder(
+    channel: PayApi.Channel,
+    requestParams: RequestParams
+): PayApi.PlacedOrder =
+    when (channel) {
+        PayApi.Channel.WECHAT -> PayApi.PlacedOrder.Wechat(wechatOrder(requestParams))
+        PayApi.Channel.ALIPAY -> PayApi.PlacedOrder.Alipay(alipayOrder(requestParams))
+    }
+
+/**
+ * Calls the order back endpoint of [channel].
+ */
+suspend fun PayApi.orderBack(
+    channel: PayApi.Channel,
+    requestParams: RequestParams
+): HttpResult<Any> =
+    when (channel) {
+        PayApi.Channel.WECHAT -> wechatOrderBack(requestParams)
+        PayApi.Channel.ALIPAY -> alipayOrderBack(requestParams)
+    }
+
+/**
+ * Calls the order cancel endpoint of [channel].
+ */
+suspend fun PayApi.orderCancel(
+    channel: PayApi.Channel,
+    requestParams: RequestParams
+): HttpResult<String> =
+    when (channel) {
+        PayApi.Channel.WECHAT -> wechatOrderCancel(requestParams)
+        PayApi.Channel.ALIPAY -> alipayOrderCancel(requestParams)
+    }
